Code holding this music-service proxy cannot ask which interface token it speaks. The token exists only as a string literal repeated inside every call. Callers need a way to read it, as standard Binder proxies allow, so they can check it against the remote binder or log it.

Every method of BackGroundMusicAidlProxy except asBinder starts by writing the same interface token, "com.peldelin.u81120p180204.embedded.MediaPlugin.BackGroundMusicAIDL", into the request parcel before calling transact. That token is the contract with the stub's enforceInterface. Yet nothing outside the method bodies can reach it. The class exposes asBinder, which returns the wrapped remote object, but it offers no accessor for the descriptor. A caller that wants to confirm it got the right service has to copy the literal by hand. The stub builds this proxy from an IBinder, so such a check is a reasonable thing for code to want.

I plan to give the token a single named home as a private constant next to the binder field. I will then add a public getInterfaceDescriptor method beside asBinder that returns it. This matches the shape callers know from other Binder proxies. It also lets them compare the result with the remote's IBinder.getInterfaceDescriptor before relying on the calls. I am not routing the fourteen existing writeInterfaceToken calls through the constant now. That would touch every method for no change in behaviour, and it is probably better done separately. It does mean the constant and the literals must stay character-for-character equal. The comment on the constant says so.

Nothing about the wire format changes. Each transaction still writes the same token, uses the same codes and reads the same replies. The new method makes no Binder call and cannot throw RemoteException. Callers that only use the BackGroundMusicAidl interface are unaffected. The new accessor is reachable only through the proxy type, which is package-private.

Today there is no way to ask the proxy for its descriptor. Afterwards, getInterfaceDescriptor returns "com.peldelin.u81120p180204.embedded.MediaPlugin.BackGroundMusicAIDL". If a caller compares that with the remote binder's own descriptor for the genuine service, the strings are equal. For an unrelated binder they differ, and the caller can stop before play or setTrack is rejected remotely. A test should assert that the accessor returns exactly the token the stub enforces, so the constant and the literals cannot drift apart unnoticed.

@@ -20,6 +20,12 @@
      */
     private IBinder binder;
 
+    /**
+     * Interface token that every transaction writes first; it must stay equal to the string the
+     * stub's enforceInterface checks and to the literal each call writes.
+     */
+    private static final String DESCRIPTOR = "com.peldelin.u81120p180204.embedded.MediaPlugin.BackGroundMusicAIDL";
+
     BackGroundMusicAidlProxy(IBinder remote) {
         super();
         binder = remote;
@@ -130,6 +136,14 @@
         return binder;
     }
 
+    /**
+     * Returns the interface token this proxy writes ahead of every call, so a caller can compare
+     * it with the remote binder's own descriptor before relying on this proxy.
+     */
+    public final String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+    }
+
     @Override
     public final void stop() throws RemoteException {
         Parcel data = Parcel.obtain();
